If bind is given a root that is not a LinearLayout, it reports the wrong problem. A leaf view is blamed as a missing container child, and a different ViewGroup only fails at the final cast with no message. Wrong roots should be rejected clearly, before any child lookup.

bind searches below rootView for the five required children and only then casts rootView to LinearLayout. The comment at that cast admits the cast is unchecked. Because of this order, a wrong root shows up in one of two misleading ways.

If the root is not a ViewGroup, such as a lone TextView, ViewBindings.findChildViewById probably returns null, since there are no children to search. The first lookup then fails, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the containerLayoutId name. That sends anyone debugging off to look for a container view, when the real fault is the root itself.

If the root is some other ViewGroup, say a FrameLayout that does hold all five children, every lookup succeeds. The final cast then throws a bare ClassCastException that does not say what was passed.

I want the root type checked first, at the top of bind. A root that is not a LinearLayout should throw a ClassCastException whose message names its actual class, for example "Root view is not a LinearLayout: android.widget.TextView". I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces in the FrameLayout case. Anything that catches it keeps working.

After the check, the already-cast local root feeds the constructor, so the unchecked cast and the comment describing it go away. Subclasses of LinearLayout still pass the instanceof test. A correct root behaves exactly as before, because the check is the only new step and the lookups and the missing-child message are untouched. The existing inflate path always inflates the price info layout, whose root is a LinearLayout, so AgreeDialog's use through inflate and getRoot is unaffected.

A test should pin down three cases. Binding a TextView must throw ClassCastException naming android.widget.TextView, not the NullPointerException. Binding a FrameLayout with all children present must fail the same way. The inflated layout must still bind, with all six fields set.

@@ -68,6 +68,13 @@
 
 	@NonNull
 	public static PriceInfoBinding bind(@NonNull View rootView) {
+		// The root must be the LinearLayout the layout declares. Checking it before any lookup
+		// keeps a wrong root, such as a view with no children to search, from being reported as a
+		// missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(("Root view is not a LinearLayout: ").concat(rootView.getClass().getName()));
+		}
+		LinearLayout root = (LinearLayout) rootView;
 		int id;
 		// containerLayoutId is shared with SearchInputBinding; the lookup only searches below
 		// rootView, so the match comes from this layout's tree.
@@ -86,10 +93,8 @@
 						id = ResourceIds.secondaryTextId;
 						TextAutoSmallView descriptionText = (TextAutoSmallView) ViewBindings.findChildViewById(rootView, id);
 						if (descriptionText != null) {
-							// rootView is cast, not checked, so a root that is not a LinearLayout
-							// throws ClassCastException here.
 							return new PriceInfoBinding(
-								(LinearLayout) rootView,
+								root,
 								contentLayout,
 								titleText,
 								subtitleText,
